Every test repeats the full lookup-and-narrow expression to reach the installation and server activator services, each time with the entry name and helper written out again. The tests should obtain these services in one shared way, so that a name or lookup changes in one place.

Each test that needs a deployment service repeats the same lookup expression. The installation service is obtained as ComponentInstallationHelper.narrow(entry("ComponentInstallation")) in two tests. The server activator is obtained as ServerActivatorHelper.narrow(entry("ServerActivator")) in three. The service name, a plain string, and the matching helper class have to agree at every site, and nothing keeps them in step. The only comment explaining why entry is used sits inside the first test, although every lookup depends on it.

I want one small private method per service in the test class, returning the narrowed stub. The comment about entry moves onto these methods, because that is where the conversion now happens for every test. I considered a single helper that also creates a component server, since three tests do that right after the lookup. But activatesAndRemovesComponentServers and runsContainersOnAComponentServer both keep the activator itself. The second uses it in _is_equivalent, and the first counts and removes servers through it. A plain accessor fits all call sites without hiding what each test does with the result. Moving the accessors into PlatformTestBase could help other tests, but these two services concern deployment only, so they stay in this class.

Behaviour must stay the same. Each call still goes through entry and narrow, so every test still gets a fresh stub owned by the client ORB, just as it does today. No reference is cached across tests or within one. The local variables keep their names, activator and inst, so the rest of each test body, and the _is_equivalent comparison, need no change. The tests already declare throws Exception, and entry may throw a checked exception, so the helpers declare throws Exception as well. No assertion is touched.

For example, installsHomesInAContainer today builds both services with the two full expressions. Afterwards it calls installation() and then serverActivator(). It installs "hello" with "file:hello.jar" and creates a server from an empty ConfigValue array, exactly as before. It still expects one home after install_home and zero after remove_home.

@@ -10,11 +10,19 @@
  */
 public class DeploymentTest extends PlatformTestBase {
 
+    // entry converts the platform's reference into one owned by the client ORB, so narrow and
+    // every following call go over IIOP.
+    private ComponentInstallation installation() throws Exception {
+        return ComponentInstallationHelper.narrow(entry("ComponentInstallation"));
+    }
+
+    private ServerActivator serverActivator() throws Exception {
+        return ServerActivatorHelper.narrow(entry("ServerActivator"));
+    }
+
     @Test
     public void installsReplacesAndRemovesImplementations() throws Exception {
-        // entry converts the platform's reference into one owned by the client ORB, so narrow and
-        // every following call go over IIOP.
-        ComponentInstallation inst = ComponentInstallationHelper.narrow(entry("ComponentInstallation"));
+        ComponentInstallation inst = installation();
         inst.install("impl-a", "file:a.jar");
         assertEquals("file:a.jar", inst.get_implementation("impl-a"));
         inst.replace("impl-a", "file:b.jar");
@@ -55,7 +63,7 @@
 
     @Test
     public void activatesAndRemovesComponentServers() throws Exception {
-        ServerActivator activator = ServerActivatorHelper.narrow(entry("ServerActivator"));
+        ServerActivator activator = serverActivator();
         ComponentServer server = activator.create_component_server(new ConfigValue[] {config("threads", "4")});
         assertEquals(1, activator.get_component_servers().length);
         // A ConfigValue with an empty name makes the configuration invalid.
@@ -68,7 +76,7 @@
 
     @Test
     public void runsContainersOnAComponentServer() throws Exception {
-        ServerActivator activator = ServerActivatorHelper.narrow(entry("ServerActivator"));
+        ServerActivator activator = serverActivator();
         ComponentServer server = activator.create_component_server(new ConfigValue[] {config("threads", "4")});
         ConfigValue[] back = server.configuration();
         assertEquals("threads", back[0].name);
@@ -92,9 +100,9 @@
 
     @Test
     public void installsHomesInAContainer() throws Exception {
-        ComponentInstallation inst = ComponentInstallationHelper.narrow(entry("ComponentInstallation"));
+        ComponentInstallation inst = installation();
         inst.install("hello", "file:hello.jar");
-        ServerActivator activator = ServerActivatorHelper.narrow(entry("ServerActivator"));
+        ServerActivator activator = serverActivator();
         ComponentServer server = activator.create_component_server(new ConfigValue[0]);
         Container container = server.create_container(new ConfigValue[] {config("kind", "session")});
         assertEquals("kind", container.configuration()[0].name);
